A practice score above the top of the 5 to 10 scale is shown as the lowest ability level: its label, colour and icon are the ones for a score of 5. An overshooting score should be presented as the top level in all three, so a strong result is never displayed as a failure. Scores inside the scale, and anything below it, must look exactly as they do today.

The lookups treat every unknown score alike. getLevelTextDefault asks practiceTextArray for the level and takes LEVEL_1_TEXT when there is no entry, getLevelScore takes 0xffededed from practiceColorArray in the same way, and the icon lookup takes defaultId. That default makes sense for 0, a negative number or a score under the scale, because the weakest level is also the nearest one. It is wrong at the other end: a score past 10 is an error in the opposite direction, and the same default turns it into the worst result available.

This matters because the values are not all under the app's control. Several callers pass ConvertUtil.toIntForServer of an item's score, so the number probably comes straight from a server response. If one overshoots, the screen does not look broken; it shows a plausible but badly misleading level, which is harder to notice than a crash. Take 11: today getLevelTextDefault returns LEVEL_1_TEXT, the colour is 0xffededed, and a small icon request gives icon_practice_level1. With the cap in place 11 is looked up as 10, so the text is the LEVEL_6_TEXT template, "清华%s北大", and the colour and icon are those stored for the top score. An input of 3 is untouched by the cap, finds no entry and still gets the three level-1 defaults.

I want one small private helper that caps the level at LEVEL_6_SCORE, used at each of the three lookups. Changing the default arguments instead would not work, since they cannot tell a score that is too low from one that is too high. Throwing on an out-of-range score is also a poor fit: these are display helpers called from adapters and views, and one odd score should not take down a list. I leave the low side to the existing defaults, because clamping it as well would only restate what they already do.

The cap has a cost that I accept: a value on some other scale, say 90 out of 100, will now show as the top level instead of the bottom one. Neither answer is right for such a value, but for a number that is merely too high the top level is the closest. In getLevelScore the cap has to come after ConvertUtil.toInt, as the argument is a string; whatever that converter returns for unreadable text is passed on as before, and only a result above 10 is altered. The comments that promise the lowest level for every missing entry have to be corrected too.

A test should pin both edges: 10 and 11 give the same text, colour and icon, while 5, 4, 0 and -1 keep the level-1 results. The text should be checked through both the one-line and the line-break getter, and the icon in both sizes, so that no lookup drifts away from the others.

@@ -1,7 +1,8 @@
 /*
  * Maps practice ability levels, keyed by the scores 5 to 10, to a label template, a large icon, a
  * small icon and a colour. The four SparseArrays are filled once in the static initialiser. Each
- * getter falls back to the score-5 entry, or the colour 0xffededed, when a level has no entry.
+ * getter treats a level above 10 as 10, and falls back to the score-5 entry, or the colour
+ * 0xffededed, for any other level that has no entry.
  * Each label is a format template whose %s is filled with nothing or a newline, so one template
  * serves both one-line and two-line display.
  */
@@ -27,8 +28,8 @@
     private static final String LEVEL_6_TEXT = "清华%s北大";
 
     /**
-     * The keys are the scores 5 to 10, not 1 to 6, so callers must pass these values to get any
-     * level other than the fallback.
+     * The keys are the scores 5 to 10, not 1 to 6. The getters show a score above 10 as the top
+     * level, and a score below 5 as the lowest one.
      */
     public static final int LEVEL_1_SCORE = 5;
     public static final int LEVEL_2_SCORE = 6;
@@ -93,15 +94,25 @@
     }
 
     private static String getLevelTextDefault(int level) {
-        // Any level without an entry, including 0 or a negative number, gives LEVEL_1_TEXT.
-        return practiceTextArray.get(level, LEVEL_1_TEXT);
+        // Any level below the scale, including 0 or a negative number, gives LEVEL_1_TEXT.
+        return practiceTextArray.get(capLevel(level), LEVEL_1_TEXT);
+    }
+
+    /**
+     * Lowers a level above the top score to the top score, so that an overshooting result is not
+     * shown as the lowest level. Levels below the scale are returned as they are and are left to
+     * the fallback of each lookup.
+     */
+    private static int capLevel(int level) {
+        return Math.min(level, LEVEL_6_SCORE);
     }
 
     //获取能力评级颜色
     public static int getLevelScore(String level) {
-        // Returns a colour, not a score. The string is converted with ConvertUtil.toInt and looked
-        // up in practiceColorArray, and any unmatched result gives 0xffededed, the score-5 colour.
-        return practiceColorArray.get(ConvertUtil.toInt(level), 0xffededed);
+        // Returns a colour, not a score. The string is converted with ConvertUtil.toInt, capped at
+        // the top score and looked up in practiceColorArray. Any unmatched result gives 0xffededed,
+        // the score-5 colour.
+        return practiceColorArray.get(capLevel(ConvertUtil.toInt(level)), 0xffededed);
     }
 
     public static Drawable getLevelIcon(Context mContext, int level, boolean isBig) {
@@ -116,7 +127,8 @@
             array = PracticeResultConfig.practiceIconArray;
             defaultId = R.mipmap.icon_practice_level1;
         }
-        resId = array.get(level, defaultId);
+        // Only a level below the scale reaches defaultId; one above it gets the top icon.
+        resId = array.get(capLevel(level), defaultId);
         // Uses the one-argument Resources.getDrawable, which applies no theme to the drawable.
         return mContext.getResources().getDrawable(resId);
     }
